The tab bar model can only have its labels replaced wholesale. Anyone who wants to insert, delete, reorder or rename one tab must rebuild the whole set by hand, respect the 2 to 10 limits themselves, and work out where the selection and the widgets on later tabs now belong. Support these single-tab changes directly, refusing any that break the limits or name a tab that does not exist, and let callers translate an old tab position into the new one. The reported selected index must also always name an existing tab, even when the pin value is out of range.

The only label-based way to change the bar today is setTabs with a String array. It allocates a fresh array of the same length as the labels and fills every slot with a new Tab. That suits loading or replacing a whole bar, but it is a blunt tool for changing one tab, because the caller has to read all the labels, shift them, and hand the whole lot back.

The limits have the same gap. MIN_COUNT is 2 and MAX_COUNT is 10, both public, yet setTabs accepts an array of any length without looking at either. An editing caller therefore has to remember both bounds, and each such caller would probably write its own version of the check.

The less obvious problem is position. A tab is identified only by its index, and the pin value stores the selected index as text. Take four tabs, Home, Lights, Heat and Log, with the pin value "2", so Heat is selected. If a caller drops Lights by passing the three remaining labels, the value is still "2", and index 2 is now Log. The selection has silently jumped to another tab. Tab ids of widgets placed on the later tabs very likely suffer the same shift.

With the pin value "3" the result is worse. getSelectedIndex parses the value and returns it as it stands, so after the same removal it gives 3 for a bar whose last index is 2. The dashboard layout takes its tab index straight from this method, and the tabs view uses it as its current position, so both receive a tab that does not exist. A value of "-4" comes through as -4 in the same way.

I want the model to own these operations, so I give it insertTab, moveTab, removeTab and setTabLabel. Each returns a boolean, and false means the request is refused and the bar is left alone. I prefer that to an exception because reaching ten tabs is an ordinary situation for an editor, and a boolean lets the calling screen react without a try block.

The bounds fall out of the count. Insertion is refused once the count reaches MAX_COUNT, and its index may equal the count, which appends. Removal is refused while the count is at or below MIN_COUNT, so a two-tab bar can never be cut down to one. Moving and relabelling do not alter the length of a normal bar, so they only need their indexes to name existing tabs.

A bar with a null or short array needs a decision. The comment on the constants says getTabsCount reports 1 for any array shorter than MIN_COUNT, and the new code has to agree with that. copyTabs therefore supplies one blank tab when there is none, and leaves a single existing tab as it is. Inserting into an empty bar at index 1 with the label "Log" then gives two tabs, a blank one followed by Log, which is what a reported count of 1 plus one insertion should give.

For positions I considered having each operation rewrite the pin value itself. I decide against it. A changed pin value probably has to be sent to the device as well as stored, and that is not the model's call. Rewriting the tab ids of other widgets would also drag the project into a method that is about labels. Three static functions, getIndexAfterInsert, getIndexAfterMove and getIndexAfterRemove, do the arithmetic instead, and the caller applies the same answer to the selection and to the widgets.

For the example above, getIndexAfterRemove(2, 1) gives 1, which is where Heat now sits, and getIndexAfterRemove(3, 1) gives 2, which is Log. When the removed tab is the one asked about, the answer is the tab before it, or 0 if it was the first. That is a sensible selection, but it is not a statement that widgets on a deleted tab should move there. The comment says so, because whether to delete or keep those widgets is for the caller to choose.

A move is the easiest of the three to get wrong. Moving index 0 to 2 in a four-tab bar turns Home, Lights, Heat, Log into Lights, Heat, Home, Log. The moved tab maps to 2, old indexes 1 and 2 slide down to 0 and 1, and 3 stays at 3. Moving the other way, the tabs between slide up. NOT_TABS_ID, which is -1, comes through all three functions unchanged for any valid edit, so a caller can run every widget's tab id through them without singling out the bar itself.

getSelectedIndex still needs its own bound, because translation only helps callers that use it, and a pin value can also arrive from outside with any number in it. I clamp the parsed value between 0 and the count minus 1. With three tabs, "3" becomes 2 and "-4" becomes 0, while "1" stays 1 and an unparsable value still selects 0. Clamping cannot replace the translation, though: "2" in the earlier example is within range and would still land on Log.

Falling back to 0 for anything out of range was the other option. I choose the nearest tab because the usual cause is probably a bar that has become shorter, and staying at the end is less surprising than jumping to the start. Callers will notice this difference only for values that name no tab.

Every operation works on a copied list and then installs a new array, and relabelling puts a new Tab in place instead of writing into the existing one. Code holding an array obtained earlier keeps a consistent picture of the old bar. Tab gains a constructor taking a label, so I also declare the public no-argument one explicitly; otherwise it would vanish, and existing creation of blank tabs would break. No field is introduced, so the shape of whatever is saved does not change. setTabs with labels keeps its behaviour and still checks no bounds, since rejecting arrays there could break bars that load today.

Tests should pin down the refusals at 2 and 10 tabs, insertion at 0 and at the count, and indexes of -1 and one past the end. For moves, I would compare the mapping against the actual label order for every pair of positions in a small bar, since that catches an off-by-one in either direction. The selected index needs cases for a value below, inside and above the range, and for an empty array, where it must be 0.

@@ -3,7 +3,9 @@
  * value, and three colors besides the inherited background color. initTheme fills all the colors
  * from a theme, and checkAndFixTheme calls it when any color is still 0, while changeTheme leaves
  * them untouched. isChanged treats the bar as default only while it has exactly two empty labels
- * and no widgets sit on a non-default tab.
+ * and no widgets sit on a non-default tab. Single tabs can be inserted, moved, removed and
+ * relabelled within the count bounds, and the getIndexAfter methods translate a tab index from
+ * before such an edit to the one after it.
  */
 package com.zenbefen.android.model.widget.interfaces;
 
@@ -18,6 +20,8 @@
 import com.zenbefen.android.themes.AppTheme;
 import com.zenbefen.android.util.NumberParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tabs extends ColorOnePinWidget {
@@ -29,7 +33,8 @@
 
     /**
      * Bounds on the tab count. The constructor creates MIN_COUNT tabs, and getTabsCount reports 1
-     * for any array shorter than MIN_COUNT.
+     * for any array shorter than MIN_COUNT. insertTab and removeTab refuse to cross these bounds,
+     * while setTabs takes an array of any length.
      */
     public static final int MIN_COUNT = 2;
     public static final int MAX_COUNT = 10;
@@ -37,6 +42,13 @@
     public static class Tab {
 
         String label;
+
+        public Tab() {
+        }
+
+        Tab(String label) {
+            this.label = label;
+        }
 
     }
 
@@ -73,10 +85,47 @@
         return activeTxtColor.getInt();
     }
 
+    /**
+     * Index that a tab has after insertTab put a new one at the inserted index. Like the other
+     * getIndexAfter methods, it fits the selected index and the tab ids of widgets alike, and
+     * keeps NOT_TABS_ID as it is.
+     */
+    public static int getIndexAfterInsert(int index, int inserted) {
+        return index >= inserted ? index + 1 : index;
+    }
+
+    /**
+     * Index that a tab has after moveTab with the same from and to.
+     */
+    public static int getIndexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (index > from && index <= to) {
+            return index - 1;
+        }
+        if (index < from && index >= to) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Index that a tab has after removeTab. The removed tab itself gives the tab before it, or the
+     * first one, which suits a selection; what happens to its widgets is up to the caller.
+     */
+    public static int getIndexAfterRemove(int index, int removed) {
+        if (index < removed || index == 0) {
+            return index;
+        }
+        return index - 1;
+    }
+
     public int getSelectedIndex() {
         // The pin value holds the selected index as text. A missing or unparsable value selects
-        // the first tab, index 0.
-        return NumberParser.parseIntOrDefault(getValue(), 0);
+        // the first tab, index 0, and a value out of range selects the nearest existing tab.
+        int index = NumberParser.parseIntOrDefault(getValue(), 0);
+        return Math.max(0, Math.min(index, getTabsCount() - 1));
     }
 
     public Tab[] getTabs() {
@@ -143,8 +192,78 @@
         return super.isChanged(project);
     }
 
+    /**
+     * Puts a new tab at the index; the tab count as index appends it. Returns false and leaves the
+     * bar alone if the index is out of range or the bar already has MAX_COUNT tabs.
+     */
+    public boolean insertTab(int index, String label) {
+        int count = getTabsCount();
+        if (count >= MAX_COUNT || index < 0 || index > count) {
+            return false;
+        }
+        List<Tab> edited = copyTabs();
+        edited.add(index, new Tab(label));
+        tabs = edited.toArray(new Tab[edited.size()]);
+        return true;
+    }
+
+    /**
+     * Moves a tab so that it ends up at index to. Returns false if either index names no tab.
+     */
+    public boolean moveTab(int from, int to) {
+        if (!isTabIndex(from) || !isTabIndex(to)) {
+            return false;
+        }
+        List<Tab> edited = copyTabs();
+        edited.add(to, edited.remove(from));
+        tabs = edited.toArray(new Tab[edited.size()]);
+        return true;
+    }
+
+    /**
+     * Returns false and leaves the bar alone if the index names no tab or only MIN_COUNT are left.
+     */
+    public boolean removeTab(int index) {
+        if (getTabsCount() <= MIN_COUNT || !isTabIndex(index)) {
+            return false;
+        }
+        List<Tab> edited = copyTabs();
+        edited.remove(index);
+        tabs = edited.toArray(new Tab[edited.size()]);
+        return true;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < getTabsCount();
+    }
+
+    private List<Tab> copyTabs() {
+        List<Tab> copy = new ArrayList<>(MAX_COUNT);
+        if (tabs != null) {
+            Collections.addAll(copy, tabs);
+        }
+        // getTabsCount reports an empty bar as one tab, so the copy has to hold one as well.
+        if (copy.isEmpty()) {
+            copy.add(new Tab());
+        }
+        return copy;
+    }
+
     public void setActiveTextColor(int activeTextColor) {
         this.activeTxtColor.set(activeTextColor);
+    }
+
+    /**
+     * Relabels one tab and leaves the others alone. Returns false if the index names no tab.
+     */
+    public boolean setTabLabel(int index, String label) {
+        if (!isTabIndex(index)) {
+            return false;
+        }
+        List<Tab> edited = copyTabs();
+        edited.set(index, new Tab(label));
+        tabs = edited.toArray(new Tab[edited.size()]);
+        return true;
     }
 
     /**
@@ -153,8 +272,7 @@
     public void setTabs(String[] labels) {
         tabs = new Tab[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            tabs[i] = new Tab();
-            tabs[i].label = labels[i];
+            tabs[i] = new Tab(labels[i]);
         }
     }
 
